The bar chart on the report screen is not sized reliably when it is shown more than once. The weights a small chart gives to the chart and its two spacer panels stay in place for the next chart. A later chart with 8 or more bars, or with no rows, should fall back to the XML layout but instead inherits the shrunken width. The bar count also looks only at the first row, so rows of different lengths are counted wrongly. The two screen-size cases repeat the same layout code. Every load should lay the chart out from its own data.

Today showChart sizes the chart in one of two nearly identical branches chosen by AppHelper.getScreenDiagonal(this) > 7. Each branch checks that data is not empty and computes total as data.size() times data.get(0).values.size(). Only when total is below 8 does it build three new LinearLayout.LayoutParams objects with width 0 and a weight, for PanelSpaceLeft, BarChart and PanelSpaceRight. The large-screen branch gives each bar 1.5, the small-screen branch gives each bar 2, the chart is capped at 10, and the two spacers split what is left. In every other case the code does nothing to the layout, and the comment says larger charts "keep their layout weights from the XML".

That comment only holds the first time. showChart runs whenever ChartDataListener gets data, and selectDefaultReport, which starts the loader, is called by ReportRefreshRunnable. It is probably also reached again through the menu button's refresh listener. So on a screen that has already drawn a small chart, the three views already carry weights set in code, and nothing puts back the XML values. Suppose the first load on a small screen has 3 bars: the chart gets min(6, 10) = 6 and each spacer gets 2. If a later load has 12 bars, neither branch does anything, and the 12 bars are squeezed into the 6-of-10 width left from before. The same happens when a later load comes back with no rows.

The second weakness is the count itself. Multiplying by the first row's value count assumes every row has the same length, as the existing comment admits. With two rows of 2 and 5 values on a small screen, the present code counts 4 bars, makes the chart 8 and the spacers 1, but 7 values are really there. With the rows the other way round, 5 and 2, it counts 10 and does not resize at all. Summing the value count of every row gives 7 in both orders. On a small screen that means min(14, 10) = 10 with spacers of 0, the same result in either order. For uniform rows the sum equals the old product, so well-formed reports are sized exactly as before.

For the stale weights I want the XML parameters themselves, not a guess at what the XML says. The layout file decides those weights, and hard-coding numbers here would make the two silently drift apart. Right after setContentView in onCreate the inflated views already hold their LayoutParams. I capture those three objects into fields once. Resizing always creates fresh LinearLayout.LayoutParams and never changes the current objects in place, so the captured objects stay the XML values for the life of the activity. Restoring is then just setLayoutParams with the remembered object. That needs ViewGroup.LayoutParams as the field type, hence one new import of android.view.ViewGroup.

I considered copying the parameters instead of keeping references. A copy only matters if something mutates them in place, and nothing here does. The copy constructor of LinearLayout.LayoutParams also depends on the platform level, so plain references are simpler and safe.

For the duplication, the two branches differ in exactly one number, the weight per bar. I fold them into one helper that takes that weight. showChart only decides between 1.5f and 2f from the screen diagonal and hands the data over. The helper counts the bars. When the count is 0 or at least 8 it restores the remembered parameters and returns. Otherwise it computes mainWidth as Math.min(total * barWeight, 10) and sepWidth as (10 - mainWidth) / 2, and sets the three new parameters exactly as both branches do now.

On the small-screen path the old code computed total * 2 in integer arithmetic before widening to float. With a float weight the result is the same for every integer count, so the arithmetic does not change.

Worked examples under the new lines: a large screen with 4 bars gives mainWidth min(6, 10) = 6 and spacers of 2 each, as the old comment describes. A large screen with 7 bars gives min(10.5, 10) = 10 and spacers of 0, again unchanged. A small screen with 3 bars gives 6 and 2 and 2. A following load of 12 bars on the same screen now restores the XML parameters instead of keeping 6, 2 and 2.

There is one behaviour change at the edge that I accept on purpose. Today, data with rows that all have empty value lists passes the data.size() > 0 check, gets total 0, and ends up with a chart weight of 0 and spacers of 5 each. The chart collapses to nothing. With the new count such data has 0 bars, and the helper restores the XML layout. That seems plainly better than a zero-width chart, and it matches what happens for an empty data list.

The remembering happens in onCreate, so the fields are set before any loader can deliver data. ReportRefreshRunnable is posted with a 300 ms delay, and showChart only runs after the loader answers. Still, the restore path checks the remembered chart parameters for null before using them. If the activity were driven in an unusual way, the worst case is the old behaviour of leaving the layout as it is, not a crash. Even a crash would be caught by the existing catch in showChart, which logs "Chart not drawn". I keep the helper call inside that try so that stays true.

The rest of showChart stays as it is. The title comes from report.title, the X labels come from AppHelper.getColumnValues, the Y entries are built per column of report.columns.toEntries(), and BarChartView draws with the legend below left. The public signature showChart(Report, ArrayList<ChartData>, BarChart) is unchanged. ChartDataListener and the test that call it directly compile and behave as before for uniform data. The threshold of 8 bars, the cap of 10 and the per-bar weights are the same numbers as today. They just live in one place.

I also update the comments that would otherwise become false. The class comment describing showChart now says that the size comes from the number of bars in all rows and that the remembered XML layout is put back when the chart is not resized. The comment at the start of the sizing code no longer claims that larger charts "keep their layout weights from the XML". The comments on the helpers state the restore rule and why the captured objects stay valid.

A test should pin down three things. After a chart with fewer than 8 bars, a chart with 8 or more bars must leave the three views with the same LayoutParams objects they had right after onCreate. Ragged rows must be counted by their total, so rows of 2 and 5 values on a small screen give the chart weight 10. An empty data list after a resized chart must also bring back the XML parameters. The existing test that calls showChart with category sums should still pass unchanged, since its rows are probably uniform.

I leave selectDefaultReport alone. Its choice of report and its handling of a missing session are a separate matter from how the chart is laid out, and touching them would widen this change beyond sizing.

@@ -3,9 +3,10 @@
  * stored on the application-wide dashboard object, and its visible reports become a list adapter.
  * Three header buttons are wired, and a ReportRefreshRunnable is posted to run 300 ms after
  * creation. selectDefaultReport picks the first visible, chart-enabled report and starts a
- * ReportLoader for it. showChart sizes the bar chart and its spacer panels, then fills the chart
- * from the loaded rows. The dashboard object, selectedReportId and reportAdapter are the state
- * these steps share.
+ * ReportLoader for it. showChart sizes the bar chart and its spacer panels from the number of bars
+ * in all loaded rows, putting back the XML layout remembered at creation when the chart is not
+ * resized, then fills the chart from those rows. The dashboard object, selectedReportId and
+ * reportAdapter are the state these steps share.
  */
 package valnovan.com.dashboard;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
 		setContentView(R.layout.activity_report);		
 		
 		dashboard = (ClassStaticDashboard)getApplication();
+		
+		// Keep the chart layout from the XML so later charts that are not resized can go back to it.
+		rememberDefaultChartLayout();
 				
 		// Get the report group and its title
 		Bundle extras = getIntent().getExtras();
@@ -155,69 +160,83 @@
 	}	
 	
 	/**
+	 * Layout parameters the spacer panels and the chart get from the XML. They are kept so a chart
+	 * that is not resized can go back to them after an earlier, smaller chart changed the weights.
+	 */
+	private ViewGroup.LayoutParams defaultSpaceLeftParams;
+	private ViewGroup.LayoutParams defaultChartParams;
+	private ViewGroup.LayoutParams defaultSpaceRightParams;
+	
+	private void rememberDefaultChartLayout() {
+		RelativeLayout panelLeft = (RelativeLayout)findViewById(R.id.PanelSpaceLeft);
+		BarChart chart = (BarChart)findViewById(R.id.BarChart);
+		RelativeLayout panelRight = (RelativeLayout)findViewById(R.id.PanelSpaceRight);
+		
+		// These objects are never changed in place; resizing always sets new parameters, so they
+		// keep the XML values.
+		defaultSpaceLeftParams = panelLeft.getLayoutParams();
+		defaultChartParams = chart.getLayoutParams();
+		defaultSpaceRightParams = panelRight.getLayoutParams();
+	}
+	
+	/**
+	 * Counts every value of every row, so rows of different lengths are all counted.
+	 */
+	private int countBars(ArrayList<ChartData> data) {
+		int total = 0;
+		for (ChartData row : data) {
+			total += row.values.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Gives each bar barWeight, the chart at most 10, and splits the rest of 10 between the two
+	 * spacers. Charts with no bars or with 8 or more bars get the XML layout back instead.
+	 */
+	private void applyChartWeights(ArrayList<ChartData> data, float barWeight) {
+		RelativeLayout panelLeft = (RelativeLayout)findViewById(R.id.PanelSpaceLeft);
+		BarChart chart = (BarChart)findViewById(R.id.BarChart);
+		RelativeLayout panelRight = (RelativeLayout)findViewById(R.id.PanelSpaceRight);
+		
+		int total = countBars(data);
+		if (total == 0 || total >= 8) {
+			// Undo any weights an earlier, smaller chart set on these views.
+			if (defaultChartParams != null) {
+				panelLeft.setLayoutParams(defaultSpaceLeftParams);
+				chart.setLayoutParams(defaultChartParams);
+				panelRight.setLayoutParams(defaultSpaceRightParams);
+			}
+			return;
+		}
+		
+		// For example, 4 bars at weight 1.5 give a chart of 6 and spacers of 2 each; 7 bars give
+		// min(10.5, 10) = 10, so both spacers get weight 0.
+		float mainWidth = Math.min(total * barWeight, 10);
+		float sepWidth = (10 - mainWidth) / 2;
+		
+		LinearLayout.LayoutParams spaceLeftParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);
+		panelLeft.setLayoutParams(spaceLeftParam);
+		
+		LinearLayout.LayoutParams chartParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, mainWidth);
+		chart.setLayoutParams(chartParam);
+		
+		LinearLayout.LayoutParams spaceRightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);
+		panelRight.setLayoutParams(spaceRightParam);
+	}
+	
+	/**
 	 * Lays out the bar chart and fills it from data. Any exception inside is caught and logged,
 	 * so the chart may stay partly drawn.
 	 */
 	public void showChart(Report report, ArrayList<ChartData> data, BarChart barChart) {
 		try {			
 			
-			// The spacer weights and the chart weight always add up to 10, and only charts with
-			// fewer than 8 bars are resized; larger ones keep their layout weights from the XML.
-			if (AppHelper.getScreenDiagonal(this) > 7) {				
-				
-				if (data.size() > 0) {
-					// Bar count is rows times the values in the first row, so it assumes every row
-					// has as many values as the first.
-					int total = data.size() * data.get(0).values.size();
-					if (total < 8) {
-						// On large screens each bar gets weight 1.5, the chart at most 10. For
-						// example, 4 bars give a chart of 6 and spacers of 2 each.
-						float mainWidth = Math.min(total * 1.5f, 10);
-						// At the largest size that is still resized, 7 bars give min(10.5, 10) =
-						// 10, so both spacers get weight 0.
-						float sepWidth = (10 - mainWidth) / 2;
-						
-						RelativeLayout panelLeft = (RelativeLayout)findViewById(R.id.PanelSpaceLeft);
-						LinearLayout.LayoutParams spaceLeftParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);
-						panelLeft.setLayoutParams(spaceLeftParam);
-						
-						BarChart chart = (BarChart)findViewById(R.id.BarChart);
-						LinearLayout.LayoutParams chartParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, mainWidth);
-						chart.setLayoutParams(chartParam);
-						
-						RelativeLayout panelRight = (RelativeLayout)findViewById(R.id.PanelSpaceRight);
-						LinearLayout.LayoutParams spaceRightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);
-						panelRight.setLayoutParams(spaceRightParam);
-					}
-				}
-				
-			} else {
-				
-				if (data.size() > 0) {
-					int total = data.size() * data.get(0).values.size();
-					if (total < 8) {
-						// On smaller screens each bar gets weight 2, the chart at most 10. For
-						// example, 3 bars give a chart of 6 and spacers of 2 each.
-						float mainWidth = Math.min(total * 2, 10);
-						// With 5 or more bars, 5 × 2 = 10 already reaches the cap, so the spacers
-						// get weight 0.
-						float sepWidth = (10 - mainWidth) / 2;
-						
-						RelativeLayout panelLeft = (RelativeLayout)findViewById(R.id.PanelSpaceLeft);
-						LinearLayout.LayoutParams spaceLeftParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);
-						panelLeft.setLayoutParams(spaceLeftParam);
-						
-						BarChart chart = (BarChart)findViewById(R.id.BarChart);
-						LinearLayout.LayoutParams chartParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, mainWidth);
-						chart.setLayoutParams(chartParam);						
-						
-						RelativeLayout panelRight = (RelativeLayout)findViewById(R.id.PanelSpaceRight);
-						LinearLayout.LayoutParams spaceRightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, sepWidth);						
-						panelRight.setLayoutParams(spaceRightParam);
-					}
-				}
-				
-			}
+			// The spacer weights and the chart weight always add up to 10 when a chart with fewer
+			// than 8 bars is resized; otherwise the XML layout is put back. Each bar gets weight
+			// 1.5 on large screens and 2 on smaller ones.
+			float barWeight = AppHelper.getScreenDiagonal(this) > 7 ? 1.5f : 2f;
+			applyChartWeights(data, barWeight);
 			
 			
 			TextView txt_ChartTitle = (TextView)findViewById(R.id.txt_ChartTitle);
